Documents can be indexed many at a time, but they can only be deleted one at a time. Clearing a batch of outdated entries from an index therefore takes one round trip to the cluster per document.

We want to remove a whole set of documents from one index, given their ids, in a single request. Ids that are not in the index should do no harm, and an empty set should send nothing. As with single deletion, failures should be logged and not thrown, including when the cluster accepts the request but refuses some of the documents. Existing indexing and single deletion must behave as they do now.

The service is lopsided. Its header comment says it deletes single documents and bulk-indexes, so writing a list is one call while removing a list is a loop over deleteDocument. Each turn of that loop is a separate blocking exchange with the cluster, and each failure produces its own log entry. The one caller I know of, the search service, deletes a single query document, so nothing there has to move. The gap concerns whoever needs to clear several documents at once.

The cluster already offers what is needed. The bulk method posts newline-delimited lines to BULK_URL, and the _bulk endpoint accepts delete actions as well as index actions. A delete action is just one line naming the index, the type and the id, with no document line after it. So the natural addition is a public deleteDocuments(index, ids) that builds such lines and sends them the same way.

I considered two alternatives. Looping over deleteDocument inside the service would give callers a nicer signature but keep every round trip, which is the actual cost. A delete-by-query request with an ids query would also be a single call, but it is a search followed by deletions, with its own rules for version conflicts, and nothing here uses it. The bulk route relies on an endpoint, a content type and headers that this class already handles.

The sending part of bulk sits inline: it creates the entity with getBulkHttpHeaders, posts it to BULK_URL and logs the response at debug level. Copying that would leave two places to maintain, so I move it into a private sendBulk that takes the body and returns the ResponseEntity. The bulk method then calls it with the same string inside the same try block, so the request, the debug message and the error handling stay as they are. It ignores the returned value, as it has no use for it.

Take prefix "prod", index "search" and ids 17 and 42. Today that means two deleteDocument calls and two requests. With the new method it is one post whose body has two lines, the first being { "delete" : { "_index":"prod-search", "_type" : "_doc", "_id" : "17" } } and the second the same with "42". With no prefix configured the index name is plain "search". The prefix has to be written into the action line explicitly, because the bulk URL carries no index.

Ids come in as arbitrary objects, so I take a Collection of any element type and use each id's toString. I let objectMapper write that string as JSON instead of wrapping it in quotes by hand. An id such as a"b then becomes "a\"b", whereas plain concatenation would yield a malformed line and put the whole request at risk, not just that one document. For 17 the outcome is simply "17".

An empty collection needs its own branch. Without it the body would be an empty string, which the endpoint rejects as a bad request, and a harmless call would end up in the error log. So the method returns before building anything. A null element is different: toString throws inside the try, the failure is logged under deleteDocuments, and nothing is sent. I prefer that to silently deleting a document whose id happens to be the text "null".

Failure reporting is the subtle part. A bulk request can come back with status 200 while individual actions inside it have failed, and the response body then has its errors field set to true. If I only caught exceptions, a refused deletion would show up at debug level at most, while deleteDocument logs its exceptions as errors. So I read the body as a tree, check errors, and log the body at error level when it is true. An id that does not exist is reported per item as not found and does not set that flag, so it stays quiet. I leave indexing without this check, since changing what bulk logs is a separate decision.

Exceptions follow the pattern of the other methods: an HttpClientErrorException goes to processHttpClientErrorException, and anything else, including a server error or an unreadable response, is logged with the method name. The call is synchronous and returns nothing. All ids go into one body with no splitting, just as bulk sends whatever it is given in one post. The header comment needs to mention bulk deletion, and Collection needs an import.

A test should bind a mock server to the RestTemplate and pin the body for two ids with and without a prefix, the escaped id, and the absence of any request for an empty list. It should also check that a 200 response with errors true gives an error log and no exception, and that bulk still posts the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Talks to an Elasticsearch cluster through its REST API with a RestTemplate: it searches,
- * fetches, stores and deletes single documents, bulk-indexes, and flushes and deletes indexes.
+ * fetches, stores and deletes single documents, bulk-indexes and bulk-deletes documents, and
+ * flushes and deletes indexes.
  * Each URL is built from the configured scheme, host and port, with the optional index prefix put
  * before the index name and the fixed document type filled in. init must run before any request,
  * because it sets the prefix, the bulk URL and the UTF-8 string converter. Most methods catch
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,13 +164,7 @@
                         .append("\n");
             }
 
-            // Sent as application/x-ndjson to the cluster-wide _bulk endpoint, which takes the
-            // target index from each action line.
-            HttpEntity<String> entity = new HttpEntity<>(result.toString(), getBulkHttpHeaders());
-            ResponseEntity<String> response = restTemplate.postForEntity(
-                    BULK_URL, entity, String.class);
-
-            logger.debug("Bulk response [{}]", response);
+            sendBulk(result.toString());
         } catch (HttpClientErrorException e) {
             processHttpClientErrorException(e);
         } catch (Exception e) {
@@ -228,6 +224,39 @@
                     String.class);
         } catch (Exception e) {
             logger.error("deleteDocument", e);
+        }
+    }
+
+    /**
+     * Deletes many documents of one index with a single bulk request. Ids that are not in the index
+     * are ignored, and an empty collection sends nothing. Failures are logged and never thrown.
+     */
+    public void deleteDocuments(String index, Collection<?> ids) {
+        if (ids.isEmpty()) {
+            // The _bulk endpoint rejects an empty body.
+            return;
+        }
+        try {
+            StringBuilder result = new StringBuilder();
+            // A delete action is one line, with no document line after it. The id is written by
+            // objectMapper, which adds the quotes and escapes special characters.
+            for (Object id : ids) {
+                result.append("{ \"delete\" : { \"_index\":\"").append(indexPrefix)
+                        .append(index).append("\", \"_type\" : \"")
+                        .append(ES_TYPE).append("\", \"_id\" : ")
+                        .append(objectMapper.writeValueAsString(id.toString()))
+                        .append(" } }\n");
+            }
+
+            String body = sendBulk(result.toString()).getBody();
+            // The request can succeed as a whole while single deletions in it fail.
+            if (body != null && objectMapper.readTree(body).path("errors").asBoolean()) {
+                logger.error("deleteDocuments, some documents failed [{}]", body);
+            }
+        } catch (HttpClientErrorException e) {
+            processHttpClientErrorException(e);
+        } catch (Exception e) {
+            logger.error("deleteDocuments", e);
         }
     }
 
@@ -251,6 +280,19 @@
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         setAuth(headers);
         return headers;
+    }
+
+    /**
+     * Sends the lines as application/x-ndjson to the cluster-wide _bulk endpoint, which takes the
+     * target index from each action line.
+     */
+    private ResponseEntity<String> sendBulk(String lines) {
+        HttpEntity<String> entity = new HttpEntity<>(lines, getBulkHttpHeaders());
+        ResponseEntity<String> response = restTemplate.postForEntity(
+                BULK_URL, entity, String.class);
+
+        logger.debug("Bulk response [{}]", response);
+        return response;
     }
 
     private HttpHeaders getBulkHttpHeaders() {
